Filling in or editing an inventory sheet is easy to lose. Pressing back drops a typed name, chosen warehouses or a chosen participant without a word. If Android recreates the screen, for instance while a picker is open, the form starts over: a new sheet comes back blank, and an edited one silently returns to its stored values, which a later save would then send.

Entered values should survive recreation. Leaving with unsaved changes should say which items are unsaved and offer to save, discard or keep editing. An untouched form should still close at once.

The form's state is spread over two kinds of storage. The chosen warehouse ids sit in `checkedRepoIds`, the participant id sits in `checkPersonId`, and the sheet name exists only as the text of its row, which `saveData` reads back with `getText`. The display names of the warehouses and the participant also live only in rows. Nothing holds the form as a whole, so nothing can answer whether the user has changed anything, and nothing can be handed to the system for safekeeping.

The first consequence is in `onClick`: the `R.id.iv_back` case calls `finish()` straight away. There is no comparison with what the form started from, so an accidental tap costs the same whether the form is untouched or completely filled in. The system back key probably takes the same silent path, since closing is what an activity does by default.

The second consequence is recreation. `onCreate` receives `savedInstanceState`, but `initView` takes no argument and builds every row from the intent's `item` or from placeholders. The three pickers run as separate screens, so this activity is regularly in the background while the user chooses, which is when Android may reclaim its process. The rows are inflated at runtime and are plain text views rather than inputs, so I do not expect the framework to bring their text back.

A new sheet shows the harmless version. Suppose the name is "六月盘点", the warehouses are "A,B", and the participant picker is open when the activity is recreated. Under the present lines the picker's result still arrives and fills the participant, but the name row is back to its hint and `checkedRepoIds` is "". Saving stops at "盘点单名称不能为空！" and the user types everything again.

Editing shows the worse version. Take a stored sheet with warehouse "A" that the user changes to "A,B" before the same thing happens. `initView` seeds `checkedRepoIds` from `item.getHouseId()`, so the field is "A" again and every check passes. `saveData` then sends houseId "A", and the change is gone with no message at all.

Both problems come from the same gap, so I give the form one small serializable holder with five strings: the name, the warehouse ids and names, and the participant id and name. The activity keeps two instances. `originalForm` is what the screen opened with, and `form` is what the user has now. Every picker result is written into `form` as well as into its row, and `saveData` reads only `form`.

A narrower fix would put the two id fields and the three row texts into the bundle one by one and set a changed flag in each result branch. I decide against the flag because it cannot tell a real change from a round trip: picking warehouse "B" and then "A" again on a sheet stored with "A" would still count as changed. Comparing against the opening values gives the right answer in that case, and it needs no bookkeeping after a restore.

On recreation only `form` has to be saved. `originalForm` can be rebuilt from the intent's `item`, which is still there, so a restored form remains correctly marked as unsaved. Restoring happens in `initView`, before the rows are built, so a picker result delivered afterwards finds its row in place and overwrites only its own values. In the editing example `form.repoIds` comes back as "A,B" and that is what gets sent.

Building rows from `form` also lets the create and edit branches of `initView` become one sequence. I have to be careful with placeholders here. A new sheet shows "请输入" or "请选择" in an empty row, while an edited sheet shows nothing there, and I keep that by passing an empty hint when editing. Each row gets its hint first and its value second, so a restored name that the user later clears falls back to the hint as it does today.

The comparison itself has one trap. The ids are joined in the order the picker returns them, so "A,B" and "B,A" describe the same choice. `sameIds` therefore compares them as sets. The name is compared exactly, and the participant by id alone. The display names are left out, because a different spelling of the same warehouse is no user edit. Null values from the server go through `StringUtils.value`, which probably turns them into "", so the comparisons work on real strings.

For leaving, `askBeforeLeaving` returns false when nothing differs, and the callers then proceed as before: `finish()` for the title bar arrow and `super.onBackPressed()` for the system key. Otherwise it shows a dialog naming the unsaved rows. "保存" runs the ordinary `saveData`, so its checks still apply and an incomplete form stays open with the usual message. "不保存" finishes without setting a result, and "继续编辑" just closes the dialog.

The dialog can outlive its welcome if the activity goes away underneath it, for instance when a save already under way succeeds and closes the screen, or when the screen is recreated. I keep a reference and dismiss it in `onDestroy` to avoid a leaked window. After a recreation the question is not shown again, but the form is intact and the next back press asks once more. A back press during a running save also asks, because the sheet is not yet confirmed as saved. Choosing "保存" there sends a second request, just as a second tap on the save button would, and I leave that alone.

The row labels now have a further use, as the words in the dialog, besides tagging rows and driving the switch. I turn the three of them into constants with the same text, so a row, its click case and its mention in the question cannot drift apart. The keys and values of the posted map stay as they are. The screens that open this one with a null item still get an empty form, and those that pass a sheet still get it filled in.

A test should recreate the activity with a changed name and warehouses "A,B" and check that the rows and the posted houseId match. It should also check that an untouched form closes without a question in both modes, that choosing "B,A" over a stored "A,B" does not count as a change, and that a changed participant alone makes the dialog name only "参与人". Saving an incomplete new sheet from the dialog should leave the screen open with its entries in place.

@@ -3,9 +3,10 @@
  * server. initView adds rows to llContainer at runtime and tags each one with its label text.
  * onClick switches on that tag to open a name input, a warehouse picker or a participant picker,
  * using request codes 100, 200 and 300. onActivityResult then writes the returned value back into
- * the row found by the same tag. The chosen warehouse and participant ids are kept in fields
- * rather than in the views. saveData reads those fields and the name row, checks them, and posts a
- * JSON map; onSuccess closes the screen with RESULT_OK once the save succeeds.
+ * the row found by the same tag. Everything the user enters is also kept in one InventoryForm,
+ * which is saved with the instance state and compared with the opening values before the screen is
+ * left. saveData reads that form, checks it, and posts a JSON map; onSuccess closes the screen with
+ * RESULT_OK once the save succeeds.
  */
 package com.renroria.yunlong.activity.consume;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,12 @@
 import com.renroria.yunlong.utils.StringUtils;
 import com.zyf.fwms.commonlibrary.utils.GlideUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +76,13 @@
 public class CreateConsInventoryAct extends BaseActivity implements View.OnClickListener,
         TimePickerView.OnTimeSelectListener {
     private static final String TAG = CreateConsInventoryAct.class.getName();
+    //保存界面状态时表单内容的key
+    private static final String KEY_FORM = "inventoryForm";
+    // Row labels. Each one is the tag of its row, the case in onClick and the name shown when the
+    // user is asked about unsaved content.
+    private static final String LABEL_NAME = "盘点单名称";
+    private static final String LABEL_REPO = "盘点仓库";
+    private static final String LABEL_PERSON = "参与人";
 
     @BindView(R.id.iv_back)
     TextView ivBack;
@@ -87,10 +100,12 @@
     LinearLayout llRoot;
     //标识当前创建人
     private String createUserId = "";
-    //标识当前参与人
-    private String checkPersonId = "";
-    //标识当前仓库ids
-    private String checkedRepoIds = "";
+    //打开界面时的表单内容，用于判断是否有未保存的修改
+    private InventoryForm originalForm;
+    //当前表单内容
+    private InventoryForm form;
+    //离开界面时的确认弹窗
+    private AlertDialog leaveDialog;
     /**
      * Holds the last date chosen in onTimeSelect, formatted as yyyy-MM-dd, whether it was picked
      * for the start or the end time.
@@ -133,54 +148,51 @@
         // Binding must follow setContentView so the views exist; initView depends on llContainer
         // and btSendWork already being bound.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // A null item, or one with an empty inventory id, selects create mode. saveData and the
         // warehouse click repeat the same test.
         this.item = (ConsInventoryItem) this.getIntent().getSerializableExtra("item");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // In edit mode the rows show the stored values as text. checkedRepoIds and checkPersonId
-        // are seeded from the item, so saving without reopening the pickers keeps the original
-        // selections.
-        if (null != item && !StringUtils.isEmpty(item.getInventoryId())) {//编辑
-            tvTitle.setText("编辑耗材盘点");
-            addTipFiled("生成盘点单后，盘点仓库冻结,不可进行出库调操作。", 0);
-            //创建人
-            addTextFiled1("创建人", false, false
-                    , item.getCreateUserName(), false, 0.5f);
-            // Each row is tagged with its label, so these strings must match the cases in onClick
-            // and the labels passed to getText and setText.
-            addTextFiled1("盘点单名称", false, true
-                    , item.getInventoryName(), true, 0.5f);
-            checkedRepoIds = item.getHouseId();
-            addTextFiled1("盘点仓库", false, true
-                    , item.getHouseName(), true, 0.5f);
-            checkPersonId = item.getParticipantUserId();
-            addTextFiled1("参与人", false, true
-                    , item.getParticipantUserName(), true, 0.5f);
-            btSendWork.setText("保存");
-        } else {//新建
-            // In create mode the placeholders are hints, not text, so getText returns "" until the
-            // user fills a row, and saveData rejects that.
-            tvTitle.setText("创建耗材盘点");
-            addTipFiled("生成盘点单后，盘点仓库冻结,不可进行出库调操作。", 0);
-            //创建人
-            addTextFiled1("创建人", false, false
-                    , StringUtils.value(getCurrentUserName()), false, 0.5f);
-            addTextFiled1("盘点单名称", true, true
-                    , "请输入", true, 0.5f);
-            addTextFiled1("盘点仓库", true, true
-                    , "请选择", true, 0.5f);
-            addTextFiled1("参与人", true, true
-                    , "请输入", true, 0.5f);
-            btSendWork.setText("保存");
-        }
+        boolean isEdit = null != item && !StringUtils.isEmpty(item.getInventoryId());
+        // The opening values always come from the intent, so content restored after a recreation
+        // still counts as unsaved.
+        ConsInventoryItem source = isEdit ? item : null;
+        originalForm = InventoryForm.of(source);
+        InventoryForm savedForm = null == savedInstanceState ? null
+                : (InventoryForm) savedInstanceState.getSerializable(KEY_FORM);
+        form = null != savedForm ? savedForm : InventoryForm.of(source);
+
+        tvTitle.setText(isEdit ? "编辑耗材盘点" : "创建耗材盘点");
+        addTipFiled("生成盘点单后，盘点仓库冻结,不可进行出库调操作。", 0);
+        //创建人
+        addTextFiled1("创建人", false, false
+                , isEdit ? item.getCreateUserName() : StringUtils.value(getCurrentUserName()), false, 0.5f);
+        // Only create mode shows placeholders in empty rows.
+        addFormRow(LABEL_NAME, form.inventoryName, isEdit ? "" : "请输入");
+        addFormRow(LABEL_REPO, form.repoNames, isEdit ? "" : "请选择");
+        addFormRow(LABEL_PERSON, form.personName, isEdit ? "" : "请输入");
+        btSendWork.setText("保存");
         // The back and save views carry no tag, which routes their clicks to the id switch in
         // onClick.
         btSendWork.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * 添加可编辑的表单行
+     *
+     * @param label 标识文字
+     * @param value 当前内容
+     * @param hint  内容为空时的提示
+     */
+    private void addFormRow(String label, String value, String hint) {
+        // The hint is set first and the value on top of it, so a row that is emptied later shows
+        // its hint again.
+        addTextFiled1(label, true, true, hint, true, 0.5f);
+        setText(label, value);
     }
 
     /**
@@ -388,17 +400,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are created at runtime, so their content is kept through the form.
+        outState.putSerializable(KEY_FORM, form);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的内容时，离开前先询问用户
+     *
+     * @return true 已弹出询问，false 没有未保存的内容，可直接离开
+     */
+    private boolean askBeforeLeaving() {
+        List<String> labels = form.changedLabels(originalForm);
+        if (labels.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", labels) + "。是否保存后再离开？")
+                .setCancelable(true)
+                // Saving runs the usual checks, so an incomplete form stays open.
+                .setPositiveButton("保存", (dialog, which) -> saveData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Tagged rows are handled by label; untagged views, such as back and save, are handled by
         // id.
         if (null != view.getTag()) {
             switch (view.getTag().toString()) {
-                case "盘点单名称":
+                case LABEL_NAME:
                     // Passes the label and the current text to the input screen under code 100.
                     // The label comes back as "type" so the result reaches the same row.
                     CommonInputActivity.openActivity(this,100, view.getTag().toString(), getText(view.getTag().toString()));
                     break;
-                case "盘点仓库":
+                case LABEL_REPO:
                     // In edit mode a confirmation dialog comes before the picker, because changing
                     // the warehouse clears the existing count results. "否" only dismisses the
                     // dialog.
@@ -411,19 +470,19 @@
                                             // Passes the current comma-joined warehouse ids to the
                                             // picker under request code 200.
                                             ChooseRepoAct.openActivity(this, 200
-                                                    , null, checkedRepoIds, ChooseRepoAct.MODE_SELECT, true);
+                                                    , null, form.repoIds, ChooseRepoAct.MODE_SELECT, true);
                                         });
                         normalDialog.setNegativeButton("否", (dialog, which) -> dialog.dismiss());
                         normalDialog.create().show();
                     } else {
                         ChooseRepoAct.openActivity(this, 200
-                                , null, checkedRepoIds, ChooseRepoAct.MODE_SELECT, true);
+                                , null, form.repoIds, ChooseRepoAct.MODE_SELECT, true);
                     }
                     break;
-                case "参与人":
+                case LABEL_PERSON:
                     // Passes the current participant id and this class's simple name under request
                     // code 300.
-                    ParticipatePersonActivity.openActivity(this, 300, checkPersonId, this.getClass().getSimpleName());
+                    ParticipatePersonActivity.openActivity(this, 300, form.personId, this.getClass().getSimpleName());
                     break;
                 case "开始时间":
                     // The tapped row is passed to show and comes back as v in onTimeSelect, where
@@ -441,7 +500,9 @@
         } else {
             switch (view.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 case R.id.bt_send_work:
                     saveData();
@@ -465,15 +526,15 @@
         }
         // The checks run in order: name, warehouse, participant. The first failure shows a message
         // and returns without sending a request.
-        if (StringUtils.isEmpty(getText("盘点单名称"))) {
+        if (StringUtils.isEmpty(form.inventoryName)) {
             showCenterInfoMsg("盘点单名称不能为空！");
             return;
         }
-        if (StringUtils.isEmpty(checkedRepoIds)) {
+        if (StringUtils.isEmpty(form.repoIds)) {
             showCenterInfoMsg("盘点仓库不能为空！");
             return;
         }
-        if (StringUtils.isEmpty(checkPersonId)) {
+        if (StringUtils.isEmpty(form.personId)) {
             showCenterInfoMsg("参与人不能为空！");
             return;
         }
@@ -481,9 +542,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("currentUserId", createUserId);
         params.put("inventoryId", StringUtils.value(inventoryId));
-        params.put("houseId", checkedRepoIds);
-        params.put("participantUserId", checkPersonId);
-        params.put("inventoryName", getText("盘点单名称"));
+        params.put("houseId", form.repoIds);
+        params.put("participantUserId", form.personId);
+        params.put("inventoryName", form.inventoryName);
         params.put("materialValuation", StringUtils.value(YunLongApplication.getModuleInfo().getMaterialValuation()));
         // This activity is passed as the callback, so the response comes back through onSuccess.
         ServiceRequestManager.getManager().saveConsumeInventory(CreateConsInventoryAct.this, JsonMapListUtil.mapToJson(params), this);
@@ -533,30 +594,29 @@
                     String label = StringUtils.value(data.getStringExtra("type"));
                     String _value = StringUtils.value(data.getStringExtra("result"));
                     setText(label, _value);
+                    if (LABEL_NAME.equals(label)) {
+                        form.inventoryName = _value;
+                    }
                     break;
                 case 200:
                     List<RepositoryItem> items = (List<RepositoryItem>) data.getSerializableExtra("repos");
-                    String repoNames = "";
-                    // Clearing the ids first makes a new selection replace the old one. An empty
-                    // list leaves "", which saveData then rejects.
-                    checkedRepoIds = "";
+                    List<String> repoIds = new ArrayList<>();
+                    List<String> repoNames = new ArrayList<>();
                     for (int i = 0; i < CollectionUtil.getCount(items); i++) {
-                        // Each id and name gets a trailing comma, and the last comma is trimmed
-                        // afterwards: ids A and B become "A,B".
-                        checkedRepoIds += StringUtils.value(items.get(i).getHouseId()) + ",";//选中的仓库id
-                        repoNames += StringUtils.value(items.get(i).getHouseName()) + ",";
+                        repoIds.add(StringUtils.value(items.get(i).getHouseId()));//选中的仓库id
+                        repoNames.add(StringUtils.value(items.get(i).getHouseName()));
                     }
-                    if (StringUtils.isNotEmpty(checkedRepoIds)) {
-                        checkedRepoIds = checkedRepoIds.substring(0, checkedRepoIds.length() - 1);
-                    }
-                    String _reponame = StringUtils.isNotEmpty(repoNames) ? repoNames.substring(0, repoNames.length() - 1) : repoNames;
-                    setText("盘点仓库", _reponame);
+                    // A new selection replaces the old one: ids A and B become "A,B". An empty
+                    // list gives "", which saveData then rejects.
+                    form.repoIds = TextUtils.join(",", repoIds);
+                    form.repoNames = TextUtils.join(",", repoNames);
+                    setText(LABEL_REPO, form.repoNames);
                     break;
                 case 300:
-                    String personName = StringUtils.value(data.getStringExtra("personName"));
                     // Updates the stored participant id together with the displayed name.
-                    checkPersonId = StringUtils.value(data.getStringExtra("personId"));
-                    setText("参与人", personName);
+                    form.personName = StringUtils.value(data.getStringExtra("personName"));
+                    form.personId = StringUtils.value(data.getStringExtra("personId"));
+                    setText(LABEL_PERSON, form.personName);
                     break;
             }
         }
@@ -574,4 +634,65 @@
             setText("结束时间", timeStart);
         }
     }
+
+    /**
+     * 盘点单表单内容，可随界面状态一起保存
+     */
+    private static class InventoryForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        //盘点单名称
+        String inventoryName = "";
+        //仓库ids，逗号分隔
+        String repoIds = "";
+        //仓库名称，逗号分隔
+        String repoNames = "";
+        //参与人id
+        String personId = "";
+        //参与人名称
+        String personName = "";
+
+        /**
+         * 由盘点单生成表单内容，传null时为空表单
+         */
+        static InventoryForm of(ConsInventoryItem source) {
+            InventoryForm result = new InventoryForm();
+            if (null != source) {
+                result.inventoryName = StringUtils.value(source.getInventoryName());
+                result.repoIds = StringUtils.value(source.getHouseId());
+                result.repoNames = StringUtils.value(source.getHouseName());
+                result.personId = StringUtils.value(source.getParticipantUserId());
+                result.personName = StringUtils.value(source.getParticipantUserName());
+            }
+            return result;
+        }
+
+        /**
+         * 与另一份表单内容相比，有变化的行的标识文字
+         */
+        List<String> changedLabels(InventoryForm other) {
+            // Warehouses and participant are compared by id only; their names are just display
+            // text.
+            List<String> labels = new ArrayList<>();
+            if (!inventoryName.equals(other.inventoryName)) {
+                labels.add(LABEL_NAME);
+            }
+            if (!sameIds(repoIds, other.repoIds)) {
+                labels.add(LABEL_REPO);
+            }
+            if (!personId.equals(other.personId)) {
+                labels.add(LABEL_PERSON);
+            }
+            return labels;
+        }
+
+        /**
+         * 比较逗号分隔的id，忽略顺序
+         */
+        private static boolean sameIds(String left, String right) {
+            // The picker may return the same warehouses in another order: "A,B" equals "B,A".
+            return new HashSet<>(Arrays.asList(left.split(",")))
+                    .equals(new HashSet<>(Arrays.asList(right.split(","))));
+        }
+    }
 }
